An orientation lock should only react to the sensor while the activity is in the foreground. Today, if a lock is requested while the activity is not resumed, the sensor listener starts anyway and can run in the background. Also, a rotation that was being timed before a pause keeps its old start time, so the lock can be released right after returning, without the device being held steady. Sensor listening and the stability timing should both be confined to the resumed state, with locks still pinning the orientation immediately.

The helper intends to have the sensor listener off while the activity is paused: `onPause` calls `disable()`, and `onResume` calls `enable()` again if `orientationLocked` is still true. Two things escape that intent. `lockOrientation` enables the listener whenever the device can detect orientation, without looking at the activity's lifecycle state. And `onPause` stops the listener but leaves `pendingRotationSince` as it was, although that value only makes sense while readings keep arriving.

The first gap shows when `lockOrientation` is called with `SCREEN_ORIENTATION_LANDSCAPE` after the activity has paused. Under the present lines the activity is pinned and `enable()` runs at once, so the sensor stays registered in the background until a later pause or destroy turns it off. It could even clear the lock before the user comes back. `DramaFragment` calls `lockOrientation` on its own helper, and a call that arrives late, for instance from asynchronous work, is probably possible there. With the new lines the lifecycle state is below `RESUMED`, so only the orientation and the lock fields are set, and `onResume` starts the listener because `orientationLocked` is true.

The second gap is about elapsed time. Suppose the timer uses a millisecond clock, a matching reading sets `pendingRotationSince` to 1000, the activity pauses at 1200 and resumes at 61000. Today the field is still 1000, so the first matching reading after the resume appears to complete 60000 ms of steady holding, and the lock is probably released on the spot. With the reset in `onPause` the field is 0 at 61000, and that reading only starts a new measurement. The comparison itself belongs to `OrientationSensorListener`, so I still have to check there that it treats zero as "not started"; `lockOrientation` already writes `0L` for a new lock, which points the same way.

I check the lifecycle state at the moment of the lock instead of keeping my own resumed flag, because the activity's `lifecycle` already holds that information and a flag could drift from it. Refusing the lock outright while paused would be wrong, since the caller still expects the orientation to be pinned. In `onPause` I clear the timer after `disable()`, so the value is dropped once the listener has been told to stop. Both callers that start the listener share the `canDetectOrientation()` condition, so I move it into one private function, and the lifecycle check stays in `lockOrientation`, the only caller that can run outside the resumed state.

A lock requested before the first resume also waits for `onResume`, which is harmless because the lock is already pinned. If a lock arrives while the resume event is still being dispatched, both paths may call `enable()`, but the platform's `OrientationEventListener`, which this listener presumably extends, ignores a second enable. A device that cannot detect orientation still never starts the listener, so its lock is not lifted by the sensor. The header comment says that `lockOrientation` starts the listener unconditionally, so it has to describe the new condition and the cleared timing.

A test should drive the activity lifecycle and pin down three cases. A lock while paused sets `requestedOrientation` but leaves the listener disabled until resume. A lock while resumed enables it immediately. A nonzero `pendingRotationSince` becomes zero after a pause, while `orientationLocked` and `lockedOrientation` keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the lock state for forcing portrait or landscape and ties its sensor listener to the
- * activity lifecycle. lockOrientation pins the activity and starts the listener, which may later
- * clear the lock. Pause turns the listener off, resume turns it back on while still locked, and
- * destroy drops it.
+ * activity lifecycle. lockOrientation pins the activity at once; the listener, which may later
+ * clear the lock, runs only while the activity is resumed. Pause turns the listener off and
+ * discards any rotation being timed, resume turns it on while still locked, and destroy drops it.
  */
 package drama.ui
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.common.ImageLoader
 
@@ -38,9 +39,11 @@
             this.autoRotateEnabled = autoRotateEnabled
             pendingRotationSince = 0L
             activity.requestedOrientation = orientation
-            // The listener starts only when the device can report orientation; otherwise nothing
-            // here ever lifts the lock.
-            orientationListener.takeIf { it?.canDetectOrientation() == true }?.enable()
+            // A lock requested while the activity is not resumed only pins the orientation;
+            // onResume starts the listener for it.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                enableListener()
+            }
         }
     }
 
@@ -51,8 +54,22 @@
         orientationListener = null
     }
 
-    override fun onPause(owner: LifecycleOwner) = orientationListener?.disable() ?: Unit
+    override fun onPause(owner: LifecycleOwner) {
+        orientationListener?.disable()
+        // Time spent paused must not count as holding the device steady, so the stability timer
+        // starts over with the first matching reading after resume.
+        pendingRotationSince = 0L
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        if (orientationLocked) orientationListener.takeIf { it?.canDetectOrientation() == true }?.enable()
+        if (orientationLocked) enableListener()
+    }
+
+    /**
+     * Starts the listener only when the device can report orientation; otherwise nothing here
+     * ever lifts the lock.
+     */
+    private fun enableListener() {
+        orientationListener.takeIf { it?.canDetectOrientation() == true }?.enable()
     }
 }
